The comment detail screen can glide the app bar up so the replies fill the space below it, but nothing takes the reader back: the host has no matching way to return to the article above. Please add a public `toContentTop()` that smoothly brings the bar fully back down. If one jump is requested while another is still moving, the newest request should win without jitter.

Today `toReplyTop` computes how far the bar must move, clamps that between 0 and the bar height, and plays a 300 ms animation from the current offset to the negated distance. That is the only programmatic movement offered here, and it only ever targets zero or a negative offset chosen for the replies. The detail area calls `behavior.toReplyTop(appBarLayout)`, so a host that wants a "back to the article" action has to build its own animation on the behavior's offset, repeating the duration and the frame listener.

The reverse trip is simpler than the forward one. An app bar at offset 0 is fully down, so the target is always 0 and needs neither a scroll range nor a cached parent height. That is why `toContentTop` takes no argument, while `toReplyTop` keeps its `AppBarLayout` parameter and its signature. Both hand their target to one private helper, so the two directions share the same 300 ms timing and cannot drift apart.

A second direction exposes a weakness that matters much less with one. The animator is a local variable, so nothing can stop it once it has started. Two overlapping calls to `toReplyTop` mostly aim at the same place, but opposite jumps would both write the offset on every frame. I therefore keep the running animator in a field and cancel it before creating the next. The new animation starts from `getTopAndBottomOffset()`, and cancelling leaves the offset where the last frame put it, so the bar turns round from where it is instead of snapping. Ignoring a request while an animation runs would be the other option, but then a reader who changes their mind gets no response.

Take a computed distance of 200 px with the bar at 0. `toReplyTop` animates from 0 to -200, now as before. With the bar resting at -200, `toContentTop` animates from -200 to 0, which no method here does at present. If it is called halfway through the upward move, at -100, the upward animator is cancelled and a single one runs from -100 to 0. Without the cancel, the older animator would keep pulling towards -200 for its remaining 150 ms while the newer one pulled towards 0. Calling it when the bar is already at 0 and idle animates 0 to 0, which is harmless, and cancelling a finished animator does nothing.

I leave two things alone. A fling in progress is not stopped by `toReplyTop`, and I keep the new method consistent with that. The reply list's own scroll position is also untouched, so a host that wants it reset probably has to do so itself. A test should check that the offset ends at 0 from a negative start, that `toReplyTop` still ends at its clamped distance, and that reversing midway ends at the second target with no later write from the first animator.

@@ -63,6 +63,12 @@
 
     @Nullable
     protected ReplyAreaCallback replyAreaCallback;
+
+    /**
+     * Last offset animation started by toReplyTop or toContentTop, cancelled before the next one.
+     */
+    @Nullable
+    private ValueAnimator offsetAnimator;
 
     public BaseAppBarLayoutChangeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,15 +188,32 @@
         // the bar height; before any layout lastParentHeight is 0, giving 2200, clamped to 1200.
         abHeightOffset = Math.max(abHeightOffset, 0);
         abHeightOffset = Math.min(abHeightOffset, child.getHeight());
+        Logger.i(TAG, "getTopAndBottomOffset " + getTopAndBottomOffset() + ", distance "
+                + abHeightOffset);
+        animateOffsetTo(-abHeightOffset);
+    }
+
+    /**
+     * Counterpart of toReplyTop: animates the bar back to offset 0, where it is fully shown. The
+     * scroll position of the reply list is left as it is.
+     */
+    public void toContentTop() {
+        animateOffsetTo(0);
+    }
+
+    private void animateOffsetTo(int targetOffset) {
+        // Only one animation may write the offset; a newer request takes over from where the
+        // previous one left the bar.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
         // Animates from the current offset to the target over 300 ms, setting the offset on each
         // frame.
-        ValueAnimator animator = ValueAnimator.ofInt(getTopAndBottomOffset(), -abHeightOffset);
-        Logger.i(TAG, "getTopAndBottomOffset " + getTopAndBottomOffset() + ", distance "
-                + abHeightOffset);
-        animator.addUpdateListener(
+        offsetAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), targetOffset);
+        offsetAnimator.addUpdateListener(
                 (ValueAnimator animation) -> setTopAndBottomOffset((Integer) animation
                         .getAnimatedValue()));
-        animator.setDuration(300L)
+        offsetAnimator.setDuration(300L)
                 .start();
     }
 
